Both alert helpers in the shared utility class can only show a message and close. The animated "No Internet" dialog's OK button just dismisses it, and the plain alert's OK button runs an empty listener. A screen that wants to react once the user acknowledges the message, for example by leaving the screen or retrying, has no way to do so and must build its own dialog. Callers should be able to pass an optional action that runs when OK is tapped. Every existing call must look and behave exactly as it does now.

The class has two dialog helpers. `animatedDialog1` configures the `NiftyDialogBuilder` it receives with the title, the message, a red colour, one "OK" button, a 700 ms duration and the Fall effect, then shows it. Its OK click listener does exactly one thing: it calls `materialDesignAnimatedDialog.dismiss()`. `showAlert` builds a non-cancelable `AlertDialog` with the body text and a positive "OK" button. That button's `DialogInterface.OnClickListener` has an empty `onClick`, and the show call is wrapped in a try that prints any exception.

The gap is that neither helper tells the caller when the user acknowledges the message. Callers use these helpers mainly for the "Please Check Your Internet Connection" case, from several activities and from list adapters. It is a natural place to want a follow-up, such as closing the screen, going back or trying the request again. Today that follow-up has to happen right away, before the user has read anything, or the screen has to write its own dialog and duplicate the styling. The parameters already go most of the way: the animated helper takes a view and a context it never uses, so the only missing piece is a hook on OK.

I want an optional action that runs when OK is tapped. With no action given, the behaviour must be identical to today. The least disruptive way to do that is an overload of each helper with one extra trailing parameter. The existing signatures stay and simply delegate with null. Every current call passes five arguments to `animatedDialog1` or two to `showAlert`, so those calls still bind to the old signatures and get the same dialogs.

For the action's type, I choose `Runnable` for both helpers and not the two listener types the code already uses. The code suggests `View.OnClickListener` for the animated dialog and `DialogInterface.OnClickListener` for the alert. That would give callers two different shapes for the same idea, and both would receive arguments (a view, a dialog and a button id) that a caller reacting to "acknowledged" does not need. A `Runnable` is in the standard library, needs no import, and fits the file's style of anonymous inner classes at the call site.

A bigger alternative would be a second button, such as a Cancel or Retry choice. It would change the look of every dialog that uses the new signature and would need new text parameters. Callers only need to know that the single OK was tapped, so one optional action keeps the feature small and the dialogs unchanged.

Order matters in the animated dialog. The action runs after `dismiss()`, in the same click listener, so the dialog is already gone when it runs. That is what a caller that finishes its activity or opens another screen wants. It also means that if the action throws, the dialog has still been dismissed. The inline comment that says the OK button "only dismisses" the dialog becomes false for the new overload, so I rewrite it. The original method's Javadoc gains a sentence saying its OK button only dismisses, which is now a real distinction.

For the plain alert, the action runs inside the positive button's `onClick`. The existing comment already says the dialog closes on the click, which the builder handles itself, so nothing else is needed for closing. I keep the empty-listener behaviour for null by guarding the call. The Javadoc of the two-argument method currently says its OK button "runs an empty listener"; that stays true in effect, since the delegating call passes null, but I reword it slightly so the two methods read as a pair.

One edge case is a failure in `builder.show()`. The try around it prints the exception and returns, no dialog appears, and no click can ever happen. So the action never runs in that case. I state this in the new Javadoc so callers do not expect the action to run as a fallback.

Another edge case is null. Passing null is the documented way to ask for today's behaviour, and the delegating methods rely on it. Overload resolution stays unambiguous. There is exactly one six-argument `animatedDialog1` and one three-argument `showAlert`, so a literal null in the last position resolves cleanly.

Threading needs no new handling. Both listeners are click callbacks, so the action runs wherever the click is delivered, normally the main thread. A caller can therefore touch views or finish the activity directly. I mention this in the animated overload's Javadoc. Adapters probably pass an activity or context they hold, and nothing there changes.

Here is an example with the present code. `showAlert("Please Check Your Internet Connection", this)` shows the non-cancelable message, and tapping OK runs the empty `onClick` and closes the dialog. Under the new code, that same call delegates to `showAlert(body, context, null)`, and the guarded listener does nothing beyond the close, so the result is the same. `showAlert("Please Check Your Internet Connection", this, r)`, where `r` is a `Runnable` that finishes the activity, shows the same dialog, and on OK runs `r` once while the dialog closes.

For the animated helper, `animatedDialog1(v, mDialog, "Please Check Your Internet Connection ", "No Internet", getApplicationContext())` today shows the red Fall dialog, and OK dismisses it. Under the new code it forwards to the six-argument method with null and gives the same result. Adding a `Runnable` as the last argument dismisses first and then runs it. The header comment of the class describes the dialogs, so I extend it to mention the optional OK action.

A test should pin down several things. The old signatures must produce dialogs whose OK does nothing but close. A supplied action must run exactly once per OK tap, and for the animated dialog only after `dismiss()`. A null action must not throw. For the alert, a failing `show()` must leave the action unrun. I also check that the existing five-argument and two-argument calls from the activities and adapters still compile against the old signatures.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by Android screens: they show an animated or a plain alert dialog, check
- * network connectivity and validate EditText input. Each validator returns a boolean and, on
+ * Static helpers used by Android screens: they show an animated or a plain alert dialog, whose OK
+ * button can optionally run an action supplied by the caller, check network connectivity and
+ * validate EditText input. Each validator returns a boolean and, on
  * failure, puts an error on the field; the blank and email checks also show a long toast. Callers
  * can chain these checks and stop at the first false. The methods share no state and work only on
  * their arguments.
@@ -25,9 +26,19 @@
 
     /**
      * Sets up the given NiftyDialogBuilder with the title, the message, a red dialog colour, one
-     * OK button and a 700 ms Fall effect, then shows it.
+     * OK button and a 700 ms Fall effect, then shows it. The OK button only dismisses the dialog.
      */
     public static void animatedDialog1(final View view, final NiftyDialogBuilder materialDesignAnimatedDialog, String message, String title, Context context){
+        animatedDialog1(view, materialDesignAnimatedDialog, message, title, context, null);
+    }
+
+    /**
+     * Shows the same dialog as the method above. When onOk is not null, the OK button runs it
+     * right after dismissing the dialog, so the action happens with the dialog already gone; a
+     * null onOk gives the plain dismiss-only behaviour. The action runs on the thread that
+     * delivers the click, normally the main thread.
+     */
+    public static void animatedDialog1(final View view, final NiftyDialogBuilder materialDesignAnimatedDialog, String message, String title, Context context, final Runnable onOk){
 
         materialDesignAnimatedDialog
         .withTitle(title)
@@ -38,9 +49,11 @@
         .setButton1Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK button only dismisses the same builder's dialog.
+                // The OK button dismisses the same builder's dialog first, then runs the caller's action, if any.
                 materialDesignAnimatedDialog.dismiss();
-
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         })
         .withEffect(Effectstype.Fall)
@@ -107,17 +120,29 @@
     }
 
     /**
-     * Shows a message that can't be cancelled; its OK button runs an empty listener, and the
-     * dialog closes on the click. A failure in show is printed, not thrown.
+     * Shows a message that can't be cancelled; its OK button does nothing beyond closing the
+     * dialog on the click. A failure in show is printed, not thrown.
      */
     public static void showAlert(String body, Activity context) {
+        showAlert(body, context, null);
+    }
+
+    /**
+     * Shows the same message as the method above. When onOk is not null, the OK button runs it
+     * on the click and the dialog still closes; a null onOk keeps the empty listener behaviour.
+     * If show fails, the failure is printed as before and onOk never runs.
+     */
+    public static void showAlert(String body, Activity context, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(body)
                 .setCancelable(false)
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
+                                // Only the caller's action, if any; the dialog closes on the click either way.
+                                if (onOk != null) {
+                                    onOk.run();
+                                }
                             }
                         });
 
